The move-target screen only offers albums that already exist. The adapter has a "create" callback, but it does nothing, so a user who wants to move photos into a new album has to leave, create it elsewhere and start the move again. The screen should let the user type an album name and get a new empty album that can be tapped as a target right away. Names that cannot be folders, or that clash with the app's own hidden folders, should be refused with a message. The dialog should stay open so the user can correct the name.

The adapter is built with a PicCreateListener whose createdClicked() body is empty. Its name suggests FolderAdapter probably shows a "new album" entry and calls this callback when it is tapped. Today that tap does nothing. The file already has most of the parts needed to create an album: creatFolder builds the directory under PathUtils.PATH_IMAGE and appends an ImageFolder to mData, and createFolderAndUpdateUi wraps it and calls mAdapter.notifyDataSetChanged(mData). Nothing calls createFolderAndUpdateUi, so the feature was clearly intended and never connected. The missing piece is a way to get a name from the user and decide whether that name is usable.

The plan is to make createdClicked() open a small dialog with an EditText and OK/Cancel buttons, check the trimmed text, and pass it to createFolderAndUpdateUi. The file already imports androidx.appcompat.app.AlertDialog for the loading dialog, so a plain AlertDialog.Builder with setView keeps to libraries already in use. The button labels come from android.R.string.ok and android.R.string.cancel. The other texts become constants next to mDefalutFolder, which already hardcodes a Chinese album name, because the change stays inside this file and adds no resource entries.

The dialog must not close when the name is rejected. With setPositiveButton(listener), the dialog always dismisses after the click. So I pass null as the positive listener, call show(), and then set a click listener directly on dialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener dismisses only when the album has actually been created. The lookup has to happen after show(), because the button does not exist before then. This is the same "after show" ordering that showImportLoading follows for SizeUtil.setDialog.

creatFolder currently returns nothing. It shows the already_exist_album toast when the directory exists and otherwise calls mkdirs() without checking the result, then adds the entry anyway. For the dialog I need to know whether a new entry was added. I make it return boolean and turn the two branches into early returns. I also make it check mkdirs(): on failure it logs with TAG, shows a "create failed" toast and returns false without touching mData. createFolderAndUpdateUi becomes boolean too and refreshes the adapter only on success. Its comment changes to say this. The comment on creatFolder is updated to mention the return value and the new failure toast.

The mkdirs check also affects the two existing callers, createFolders and the empty branch of getFoldersFromEncryptTask, both of which create the default album. Today a failed mkdirs there still adds an entry whose directory does not exist, and a tap on it would send every file to FileUtils.moveFile with a missing destination. After the change, that case leaves the list empty and shows a toast. That is more honest, and both callers ignore the return value, so nothing else about them changes.

Validation lives in a small helper that returns an error text, or null when the name is usable. It rejects an empty name and a name longer than a fixed limit. It rejects a name starting with ".", which would make a hidden directory. It rejects a name containing any of / \ : * ? " < > |. The slash matters most. creatFolder concatenates PATH_IMAGE, File.separator and the name, so "a/b" today would create a nested directory "a/b", and createAlbum would call the album "b" because it takes the text after the last separator. The other characters are illegal on the FAT-style shared storage that phones commonly use. An existing name needs no check here, because creatFolder already handles that case with its own toast.

The helper also refuses "com_ralvania_pic" and "com_ralvania_video". getFoldersFromEncryptTask skips those two names when it builds the list, so an album created with either name would be created on disk and then never shown again. I move the two literals into constants and a small isReservedFolder method. The loader filter then uses the same method, so the filter and the validation cannot drift apart. The comparison stays exact equals, as today, so the filtering result does not change.

Example: the user types "  Trips  ". Today the tap does nothing. With the new code the text is trimmed to "Trips" and passes every check. creatFolder creates PATH_IMAGE/Trips, and createAlbum produces an ImageFolder whose dir is that absolute path and whose name is "Trips". The entry is appended to mData, the adapter is refreshed and the dialog closes. Tapping the new row goes through the existing item click listener, which reads mData.get(position).getDir() and moves the files there, as with any other album.

A second example: the user types "com_ralvania_pic". The helper returns the invalid-name text, a toast shows it, and the dialog stays open with the text still in it. If the user types an existing album name such as "Trips" again, validation passes. creatFolder then finds the directory, shows already_exist_album and returns false, so the dialog stays open as well.

I considered making a successful creation move the files into the new album immediately. I decided against it because it would skip the user's confirmation tap and bypass the moveFiles flow with its loading dialog and MoveEvent. Creating the album and letting the user tap it keeps one path for moving. I also considered putting the dialog in DialogHelper next to createLoadingDialog. That class is shared, and I cannot be sure of its other signatures, so a local method is the safer choice.

Ordering with the rest of the screen works out. The dialog can only be opened from the adapter, and the adapter is attached to itRv only inside the loader callback, so mData has already been filled when a new entry is appended. A dialog does not pause the activity, so onResume does not run while it is open and cannot clear mData under it. The new album lands at the end of the list. On a later reload, the order follows whatever LoadDataModel returns.

One thing still has to be checked. The empty branch of getFoldersFromEncryptTask suggests that loadEncryptedFolders may skip empty directories. If it does, a freshly created album would drop out of the list after the screen is resumed again. Within a single visit this does not matter, because the user picks the target right away. The header comment gets a sentence describing the create entry, and the imports gain EditText and TextUtils.

Tests should pin down the validation: "" and whitespace-only input are rejected as empty, and 51 characters is rejected as too long while 50 is allowed. Each character in the illegal set, a leading dot and both reserved names must be rejected. "Trips" must pass. For creatFolder, a test should check that it returns true and grows mData by one for a new name, and returns false with mData unchanged for an existing directory. An instrumented test can tap the create entry, enter a name, and check that the dialog closes and the adapter's count has grown.

Nothing changes for callers. start() keeps its signature and extras. SELECT_DIR keeps its name and value for AlbumPreviewActivity. The move path, the MoveEvent and the finish-after-move behaviour stay exactly as they are.

@@ -3,14 +3,17 @@
  * the user taps. initView(Bundle) calls initView, initData and initListener in that order, because
  * the listener needs the adapter and views built first. onResume reloads the folders through
  * LoadDataModel, rebuilds mData, drops the source folder and rebinds the adapter. A tap shows a
- * loading dialog, moves each file, posts a MoveEvent and closes the screen.
+ * loading dialog, moves each file, posts a MoveEvent and closes the screen. The adapter's create
+ * entry asks for a name and adds a new empty album to the list as another target.
  */
 package com.ralvania.picmanager.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -58,6 +61,23 @@
      * Album created when no folders exist yet.
      */
     private final String mDefalutFolder = "默认相册";
+    /**
+     * Folders kept by the app itself; they are never listed as targets and cannot be created by
+     * name.
+     */
+    private static final String RESERVED_PIC_FOLDER = "com_ralvania_pic";
+    private static final String RESERVED_VIDEO_FOLDER = "com_ralvania_video";
+    /**
+     * Characters a folder name may not contain on the shared storage.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+    private static final int MAX_ALBUM_NAME_LENGTH = 50;
+    private static final String TEXT_CREATE_ALBUM = "新建相册";
+    private static final String TEXT_ALBUM_NAME_HINT = "请输入相册名称";
+    private static final String TEXT_ALBUM_NAME_EMPTY = "相册名称不能为空";
+    private static final String TEXT_ALBUM_NAME_INVALID = "相册名称包含非法字符";
+    private static final String TEXT_ALBUM_NAME_TOO_LONG = "相册名称过长";
+    private static final String TEXT_CREATE_ALBUM_FAILED = "创建相册失败";
     private boolean mIsVideo;
     private String mFolder;
     /**
@@ -107,7 +127,7 @@
         mAdapter = new FolderAdapter(context, mData, new PicCreateListener() {
             @Override
             public void createdClicked() {
-
+                showCreateAlbumDialog();
             }
         });
     }
@@ -186,18 +206,23 @@
     }
 
     /**
-     * Adds an entry to mData only when the directory was newly created; an existing name just
-     * shows a toast.
-     */
-    private void creatFolder(String folder) {
+     * Adds an entry to mData only when the directory was newly created and returns whether it was;
+     * an existing name or a failed mkdirs just shows a toast.
+     */
+    private boolean creatFolder(String folder) {
         File directory = new File(PathUtils.PATH_IMAGE + File.separator + folder);
-        if (!directory.exists()) {
-            directory.mkdirs();
-            ImageFolder imageFolder = createAlbum(directory);
-            mData.add(imageFolder);
-        } else {
+        if (directory.exists()) {
             Toast.makeText(context, R.string.already_exist_album, Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        if (!directory.mkdirs()) {
+            Log.e(TAG, "creatFolder failed :" + directory.getAbsolutePath());
+            Toast.makeText(context, TEXT_CREATE_ALBUM_FAILED, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ImageFolder imageFolder = createAlbum(directory);
+        mData.add(imageFolder);
+        return true;
     }
 
     /**
@@ -227,7 +252,7 @@
                 creatFolder(mDefalutFolder);
             } else {
                 for (ImageFolder imageFolder : imageFolders) {
-                    if (imageFolder.getName().equals("com_ralvania_pic") || imageFolder.getName().equals("com_ralvania_video")) {
+                    if (isReservedFolder(imageFolder.getName())) {
                         continue;
                     }
                     mData.add(imageFolder);
@@ -255,11 +280,70 @@
     }
 
     /**
-     * Creates the folder and then refreshes the adapter with the updated mData.
-     */
-    private void createFolderAndUpdateUi(String folder) {
-        creatFolder(folder);
+     * Creates the folder and refreshes the adapter with the updated mData only when a new entry was
+     * added; returns whether it was.
+     */
+    private boolean createFolderAndUpdateUi(String folder) {
+        if (!creatFolder(folder)) {
+            return false;
+        }
         mAdapter.notifyDataSetChanged(mData);
+        return true;
+    }
+
+    private boolean isReservedFolder(String name) {
+        return RESERVED_PIC_FOLDER.equals(name) || RESERVED_VIDEO_FOLDER.equals(name);
+    }
+
+    /**
+     * Returns the message to show for an unusable album name, or null when the name can be used.
+     * Existing names are left to creatFolder, which reports them itself.
+     */
+    private String checkAlbumName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return TEXT_ALBUM_NAME_EMPTY;
+        }
+        if (name.length() > MAX_ALBUM_NAME_LENGTH) {
+            return TEXT_ALBUM_NAME_TOO_LONG;
+        }
+        if (name.startsWith(".") || isReservedFolder(name)) {
+            return TEXT_ALBUM_NAME_INVALID;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return TEXT_ALBUM_NAME_INVALID;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for an album name. The dialog stays open while the name is rejected and closes once the
+     * album is created; the new album is then listed as a move target like any other.
+     */
+    private void showCreateAlbumDialog() {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint(TEXT_ALBUM_NAME_HINT);
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(TEXT_CREATE_ALBUM)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        // The button exists only after show; a direct listener keeps the dialog open on errors.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String name = input.getText().toString().trim();
+            String error = checkAlbumName(name);
+            if (error != null) {
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (createFolderAndUpdateUi(name)) {
+                dialog.dismiss();
+            }
+        });
     }
 
     private void showImportLoading() {
